During the rest countdown, the last seconds are shown only on screen, through the number and the progress bar. Someone picking up dumbbells or getting into position is usually not looking at the phone, so the next exercise can catch them unprepared. The screen should say the final three seconds aloud, "3", "2", "1", each at the moment that number appears. This should respect the existing voice setting. Each number should be said once per rest, also when the countdown is paused and continued within those seconds. What is displayed should not change.

Both countdown timers on this screen do the same work in `onTick`: if neither `isPaused` nor `isCanceled` is set, they write `millisUntilFinished / 1000` into `textView`, then compute a percentage and push it into `progressBar`. Nothing in that branch makes a sound, so the approach of zero can only be followed by eye. That is a poor fit for a rest between two exercises, where the user probably has a weight in hand and the phone on the floor.

The need is a spoken count tied to the tick, and the main trap is the tick rate. The first timer fires every 100 ms, so about ten ticks share each displayed second. Calling `ttsManager.initQueue` straight from `onTick` whenever the value is 3 or less would ask for the same number roughly ten times, and the speech would stutter or pile up. I therefore need to remember which second was spoken last and stay silent until the value changes. A field, `lastSpokenSecond`, does that, and `SPOKEN_FINAL_SECONDS` holds the limit of three.

Four values make it concrete. With 3950 ms left, the present code shows 3, sets the progress to 3950 / 600 = 6 and is silent. With the new code the display and progress are the same, and "3" is spoken because 3 is within the limit and differs from the initial 0. At 3850 ms the second is still 3, which now equals `lastSpokenSecond`, so nothing is said. At 2950 ms the value becomes 2 and is spoken. At 45000 ms the second is 45, above the limit, so most of the rest stays as quiet as it is now.

I considered rounding up instead, so that "3" would come with exactly three seconds remaining. That gives a truer count to zero, but the voice would say 3 just as the label moves from 3 to 2, which looks like a fault to anyone who glances over. Using the same integer division as the label keeps voice and screen in agreement. It also means "1" is spoken with nearly two seconds left, which leaves it room to finish before whatever sound marks the end of the rest. For the same reason 0 is not spoken: it is on screen for the last 999 ms and would probably collide with that ending.

The check belongs in one method, `speakFinalSeconds`, called from both timers. The two `onTick` bodies already repeat each other, and writing the rule twice invites them to drift apart. Merging the timers into one would be tidier, but it touches much more than this feature needs, so I leave them as they are. The call sits inside the branch guarded by `isPaused` and `isCanceled`, so a paused or abandoned countdown never speaks a number.

Continuing after a pause is the case that decides where the memory lives. If it were a variable inside each timer, a rest paused at 2950 ms would say "2" again as soon as it went on. As a field of the activity it survives the switch to the other timer, so the count simply goes on with "1". If the interface stalls for more than a second, the skipped number is not said late, which is what I want from a countdown.

The voice preference `voz` is read at the moment of speaking, with `true` as the default, so users who turned speech off hear nothing new. Passing the digit as text needs no new string resource, and the speech engine should pronounce it in its own language. I still have to check whether `initQueue` interrupts speech already in progress; if it does, continuing just above four seconds could cut the resume announcement short, which I accept.

A test should feed falling values and pin the spoken sequence. 4000 gives nothing, 3999 gives "3", 3000 nothing more, 2999 gives "2", 1999 gives "1" and 999 nothing. It should also cover a pause in the middle of a second, and the setting switched off.

@@ -116,6 +116,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many of the last displayed seconds are also spoken; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * The last second spoken by speakFinalSeconds, or 0 if none was. It belongs to the screen and
+     * not to one timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     private int duration;
 
     String ejercicio0Name;
@@ -245,6 +255,8 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Says the number just shown when it is one of the last seconds.
+                    speakFinalSeconds(millisUntilFinished);
                     // Remaining time as a percentage of duration
                     int progressVal = (int) (millisUntilFinished / (duration * 10));
                     // With duration 60 the divisor is 600, so 45000 ms left gives 75 and 599 ms
@@ -335,6 +347,9 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Same spoken count as the first timer; a number already said before
+                            // the pause is not said again.
+                            speakFinalSeconds(millisUntilFinished);
                             // Remaining time as a percentage of duration
                             int progressVal = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressVal);
@@ -564,6 +579,29 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_FINAL_SECONDS and speech is
+     * enabled. It is called on every running tick, several times per second, so lastSpokenSecond
+     * keeps each number from being said more than once.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so 3950 ms is shown and spoken as 3.
+        long second = millisUntilFinished / 1000;
+
+        // 0 is left out, because the end of the rest has its own sounds.
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS) {
+            return;
+        }
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // This method builds request and loads bottom ad banner
     private void setUpBottomBanner() {
         // Requests a banner ad; the listener callbacks are left empty.
